Connection logging is always tagged under the fixed MDC key "datasource". Applications whose log layout already uses that key for something else, or which name their MDC fields differently, have no way to change it, and check-in then also wipes that unrelated "datasource" entry. Callers should be able to pick the MDC key when they prepare a data source, while the current two-argument call keeps using "datasource". The chosen key is kept in the data source's extensions under "mdcKey", so a data source that already carries an "mdcKey" extension is rejected, just as one with "dbConfig" is today.

Today the class has one MDC key, the constant MDC_KEY with the value "datasource". prepareDataSource copies the data source's existing extensions, adds the DBConfig under "dbConfig" and sets this class as the connection customizer. onCheckOut looks the config up through C3P0Registry.extensionsForToken and puts dbConfig.getName() under MDC_KEY. onCheckIn removes MDC_KEY without any lookup. Nothing lets a caller pick the key. An application that already uses "datasource" in its MDC for something else gets that value overwritten on check-out and removed on check-in.

The customizer is created by c3p0 from a class name, not by us. So it cannot carry per-instance settings in fields. Any per-data-source setting has to travel through the data source itself. The file already has a channel for that: the extensions map, read back by identity token. The config travels that way, so the key should too. I store it under a second extension key, "mdcKey", next to "dbConfig". I could make the MDC key a static setting of the class, but that would apply to every pool in the JVM. Different data sources could then not be tagged differently. The extensions route keeps the setting scoped to the data source it was prepared with.

The public entry point becomes an overload. The existing two-argument prepareDataSource stays and delegates with MDC_KEY, so JChemDataSourceC3P0's call prepareDataSource(ds, dbConfig) compiles unchanged and still tags under "datasource". The new three-argument version takes the key. It rejects a null or empty key with IllegalArgumentException, because Guava's builder would otherwise fail on a null key with a NullPointerException that does not name the mistake. An empty key would produce a useless log field. The test that checks getConnectionCustomizerClassName still holds, because the customizer class name is set exactly as before.

One difference is visible to callers. The extensions map now always gets an "mdcKey" entry as well, even on the default path, where it holds "datasource". The Guava builder throws on duplicate keys. So a data source whose extensions already contain "mdcKey" now fails in prepareDataSource with IllegalArgumentException, the same way one with "dbConfig" already does. The comment above the builder names only "dbConfig" today, and I extend it to mention both keys so it stays true.

Reading the key back goes into a small helper next to getDbConfigForDataSource. It takes the value from the same extensionsForToken call under "mdcKey" and falls back to MDC_KEY when the value is missing or not a String. That covers a data source that has this customizer set but never got the new entry. Such a data source keeps behaving exactly as it does now. Like the existing lookup, the helper assumes extensionsForToken returns a map.

onCheckOut keeps its null check on dbConfig and only swaps the constant for the looked-up key. onCheckIn now does the same lookup before removing. This matters: removing the fixed "datasource" key on check-in while check-out used a custom key would leave the custom entry behind on the thread. It would also delete an unrelated "datasource" value. The lookup adds one registry read per check-in. That is the same kind of call check-out already makes, so I accept it.

An example: a DBConfig named "prod" prepared with the two-argument call. Before and after, check-out leaves the MDC with datasource=prod and check-in removes it. The only change is the extra extensions entry mdcKey=datasource. Prepared with the key "jchemDb" instead, check-out now gives jchemDb=prod. A "datasource" value that the application had set stays untouched through both check-out and check-in, and check-in removes only jchemDb. Today the second case is impossible, and the application's "datasource" value would be replaced by "prod" and then dropped.

Tests should cover several cases. The two-argument call should store "datasource" under "mdcKey". The three-argument call should store the given key. A null or empty key should be rejected. Check-out followed by check-in on a custom key should add and then remove only that key, leaving a pre-set "datasource" entry alone. A data source whose extensions already contain "mdcKey" should make prepareDataSource throw.

@@ -3,7 +3,7 @@
  * prepareDataSource stores the DBConfig in the c3p0 data source's extensions and names this class
  * as its connection customizer. onCheckOut and onCheckIn then look the config up through
  * C3P0Registry by the data source's identity token, and put or remove its name in the SLF4J MDC
- * under "datasource".
+ * under "datasource", or under the key chosen when the data source was prepared.
  */
 package beldetia.jchem.webservice2.datasource;
 
@@ -24,20 +24,40 @@
 public class Slf4jMDCConnectionCustomizer implements ConnectionCustomizer {
     private static final String MDC_KEY = "datasource";
     private static final String EXTENSION_KEY = "dbConfig";
+    private static final String MDC_KEY_EXTENSION_KEY = "mdcKey";
 
     public static void prepareDataSource(AbstractComboPooledDataSource dataSource, DBConfig dbConfig) {
+        prepareDataSource(dataSource, dbConfig, MDC_KEY);
+    }
+
+    /**
+     * Like {@link #prepareDataSource(AbstractComboPooledDataSource, DBConfig)}, but tags logging
+     * under the given MDC key instead of "datasource".
+     */
+    public static void prepareDataSource(AbstractComboPooledDataSource dataSource, DBConfig dbConfig,
+            String mdcKey) {
+        if (mdcKey == null || mdcKey.isEmpty()) {
+            throw new IllegalArgumentException("mdcKey must not be null or empty");
+        }
         // The existing extensions are copied into a new immutable map. Guava's builder rejects a
-        // duplicate key on build, so a data source that already has a "dbConfig" extension makes
-        // this throw IllegalArgumentException.
+        // duplicate key on build, so a data source that already has a "dbConfig" or "mdcKey"
+        // extension makes this throw IllegalArgumentException.
         ImmutableMap.Builder<Object, Object> newExtensions = ImmutableMap.builder();
         newExtensions.putAll(cast(dataSource.getExtensions()));
         newExtensions.put(EXTENSION_KEY, dbConfig);
+        newExtensions.put(MDC_KEY_EXTENSION_KEY, mdcKey);
         dataSource.setExtensions(newExtensions.build());
         dataSource.setConnectionCustomizerClassName(Slf4jMDCConnectionCustomizer.class.getName());
     }
 
     private static DBConfig getDbConfigForDataSource(String identityToken) throws SQLException {
         return (DBConfig) C3P0Registry.extensionsForToken(identityToken).get(EXTENSION_KEY);
+    }
+
+    private static String getMdcKeyForDataSource(String identityToken) throws SQLException {
+        Object mdcKey = C3P0Registry.extensionsForToken(identityToken).get(MDC_KEY_EXTENSION_KEY);
+        // A data source without a stored key is tagged under the default key.
+        return mdcKey instanceof String ? (String) mdcKey : MDC_KEY;
     }
 
     @Override
@@ -58,12 +78,12 @@
         DBConfig dbConfig = getDbConfigForDataSource(parentDataSourceIdentityToken);
         // A data source with no stored config adds no tag.
         if (dbConfig != null) {
-            MDC.put(MDC_KEY, dbConfig.getName());
+            MDC.put(getMdcKeyForDataSource(parentDataSourceIdentityToken), dbConfig.getName());
         }
     }
 
     @Override
     public void onCheckIn(Connection c, String parentDataSourceIdentityToken) throws Exception {
-        MDC.remove(MDC_KEY);
+        MDC.remove(getMdcKeyForDataSource(parentDataSourceIdentityToken));
     }
 }
